Running the book aggregate update through `DaoInvoker` today means picking a selector outside 0 to 4 by hand and passing the argument as a plain Object. A String there compiles and only fails once the call is invoked. Callers should be able to ask for that update directly, without knowing a selector, and have the compiler reject a non-Long argument. Existing ways of building an invoker must keep working.

The selector decides how the stored argument is cast. The comment above the switch in `invoke` spells out the rule: 0 to 4 cast it to String, and anything else lands in the default branch, which casts it to Long. To reach that branch with a Long, a caller needs the constructor that takes an Object and a byte. Nothing in that signature connects the two parameters, so the rule lives only in comments, and the caller has to choose a number that merely has to avoid five others.

Take a size of 10, a value of 7 and selector 5. With the Long 42, the Object constructor gives an instance that takes the default branch, and the cast succeeds. With the String "42", the same constructor call compiles just as well, and the mistake surfaces as a ClassCastException inside `invoke`, probably some distance from where the instance was made. With `forBookAggregate(10, 42L, 7L)` the first case gives the same selector and the same argument as before, while `forBookAggregate(10, "42", 7L)` does not compile at all.

I prefer a named static method to one more constructor. A constructor cannot say which DAO call it leads to, and a Long variant next to ones that take a String could probably make a bare null ambiguous for existing callers. I also considered checking the argument type inside the Object constructor, but that would move a failure from `invoke` to construction for anyone already passing a mismatched pair, and it would still only show up at run time. Delegating to the Object constructor leaves its signature and behaviour alone.

The method has to settle on one selector. I take 5, the first value after the String-based range, and since every value outside 0 to 4 goes the same way, the choice makes no difference to the call being made. It does matter if someone later gives 5 a String-based case, because the new method would then silently route there, so its comment has to warn about that. Null remains possible, as a Long parameter accepts it. I hand it on unchecked, because the Object constructor's signature allows it too and whether the DAO method tolerates it still has to be checked. One weakness remains: `argument` and `value` can be swapped without a compile error, since Java boxes one and unboxes the other. Keeping the order of the existing constructor at least makes that less likely.

Two comments need to follow, the one above the switch and the one on the Object constructor, because both present that constructor as the way to the default branch. A test should pin down that an instance from the new method carries selector 5, and that one built by hand with the same four values matches it field by field.

@@ -32,8 +32,9 @@
       int size = this.size;
       SnapshotStore connection = (SnapshotStore)input;
       // Selectors 0 to 4 cast the argument to String. Any other selector reaches the default
-      // branch, which casts it to Long, so that path needs an instance built with the Object
-      // constructor and a Long.
+      // branch, which casts it to Long. `forBookAggregate` builds an instance for that path and
+      // takes only a Long. An instance built with the Object constructor reaches it too, but there
+      // the caller has to pair the selector with a Long.
       switch(selector) {
       case 0:
          return LocalGalleryDao_Impl.runStatement((String)argument, size, value, connection);
@@ -51,8 +52,23 @@
    }
 
    /**
+    * Builds an invoker for the default branch, the one that calls `updateBookAggregate2`. The Long
+    * parameter lets the compiler turn away a String, which that branch cannot cast.
+    *
+    * Selector 5 is the first value past the String-based methods. If a String-based case ever takes
+    * it, this method has to move to another value.
+    *
+    * A null argument is not checked here.
+    */
+   public static DaoInvoker forBookAggregate(int size, Long argument, long value) {
+      byte aggregateSelector = 5;
+      return new DaoInvoker(size, argument, value, aggregateSelector);
+   }
+
+   /**
     * This is the only constructor that accepts a non-String argument, which the default branch
-    * needs.
+    * needs. It does not check that the argument fits the selector; `forBookAggregate` is the safer
+    * way to reach the default branch.
     */
    public DaoInvoker(int size, Object argument, long value, byte selector) {
       this.selector = selector;
